The settings screen for other platforms lists download pages for Windows, Mac, iOS and routers, plus a setup guide. Today those addresses can only be opened in a browser on the phone or tablet in hand, which is rarely the device they are meant for. Users should be able to long-press any of these five entries and pass its address to another app, such as mail or a messenger. A normal tap must keep opening the page, and a long press must no longer open it as well. The beta community entry stays as it is.

The screen exists to point people at software for devices other than the one they are holding, yet its only action is to open a web page locally. The header comment says as much: each row or button goes through DeviceUtils.openUrl with this activity as the context. The setup button's listener shows the pattern, reading its string resource and handing the result straight to openUrl. Someone who wants the Windows installer ends up looking at the page on a phone, then has to copy the address out of the browser or retype it on the computer.

What is missing is a way to get the address off the device. The natural answer on Android is a send intent carrying plain text, because mail, messaging, notes and clipboard targets all accept it. A long press suits it as the trigger: tapping already has a clear meaning that I don't want to disturb, and a secondary action on a link is commonly reached by holding it.

I considered putting a dialog behind the tap that offers both opening and sharing. That would slow down everyone who just wants the page, and it would need new wording in the string resources. A visible share icon per row would be easier to discover, but it means reworking the layout as well. Copying to the clipboard alone would be narrower than sharing and would need some confirmation text. The long press needs no new text at all, at the price that nothing on the screen announces it; a hint in the layout could follow separately.

The wiring belongs in one small helper taking a view id and a string resource id, called five times from onCreate. The tap listeners can stay as they are, since the new behaviour sits beside them. I keep reading the string when the press happens, which matches how the setup button resolves its address at click time, so both gestures on an entry start from the same resource. openUrl may do some processing of its own before launching the browser; that should be checked, because the shared text will be the plain resource value.

The beta community entry is deliberately left out. It is not a page for another platform, and its address is written directly in the code instead of coming from resources, so including it would mean a second form of the helper for little benefit. The header comment needs to mention the new gesture and to say that addresses are read on a tap or a press, since a click is no longer the only moment they are resolved.

Take the setup button as an example. At present it gets a click listener and no long-click listener here, so unless the layout does something special, holding it and letting go still counts as a click and opens the setup address in the browser. With the change, a short tap calls openUrl with that same string, while a hold builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the string, and shows the chooser. Returning true from onLongClick marks the press as handled, so releasing the finger does not open the browser too.

Two edge cases matter. A device may have no app that accepts plain text; starting the bare send intent there would throw ActivityNotFoundException, whereas wrapping it in Intent.createChooser lets the system say that nothing can handle it. The chooser title can be null, in which case the platform supplies its own, so no untranslated English slips in. The main settings page opens this screen with a plain intent naming the class, and that keeps working unchanged.

A test should long-click each of the five entries and check that the started activity is a chooser wrapping a send intent with the matching string resource as its text, because two plain int parameters make a mismatched pair easy to write. It should also check that performLongClick returns true, that a plain click still goes through openUrl and starts no chooser, and that a long press on the beta entry starts no chooser.

@@ -2,11 +2,13 @@
  * Builds a settings screen listing downloads and setup guides for other platforms, where each row
  * or button opens a web page through DeviceUtils.openUrl with this activity as the context. All
  * listeners are attached once in onCreate after the layout is set. Five of the six addresses come
- * from string resources and are read at click time; the beta-community link is written directly in
- * the code.
+ * from string resources and are read when the user taps or presses; the beta-community link is
+ * written directly in the code. A long press on any of those five offers the address to other apps
+ * instead of opening it, since these pages are mostly meant for another device.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -34,6 +36,15 @@
                 DeviceUtils.openUrl("https://plus.google.com/communities/100000000000000000002", SettingsVyprAppsActivity.this);
             }
         });
+
+        // The entries below can also be sent to the device they are meant for. The beta link is
+        // left tap-only because it is not a page for another platform.
+        shareOnLongPress(R.id.settings_vyprapps_windows, R.string.settings_vyprapps_windows_url);
+        shareOnLongPress(R.id.settings_vyprapps_mac, R.string.settings_vyprapps_mac_url);
+        shareOnLongPress(R.id.settings_vyprapps_ios, R.string.settings_vyprapps_ios_url);
+        shareOnLongPress(R.id.settings_vyprapps_router, R.string.settings_vyprapps_router_url);
+        shareOnLongPress(R.id.settings_vyprapps_viewsetup_button, R.string.settings_vyprapps_setup_url);
+
         findViewById(R.id.settings_vyprapps_windows).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +78,27 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the given view offer the address in the given string resource to other
+     * apps. The press is consumed, so the view's tap action does not run as well.
+     */
+    private void shareOnLongPress(int viewId, final int urlResId) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(getString(urlResId));
+                return true;
+            }
+        });
+    }
+
+    private void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also covers devices where no app accepts text, and without a title of ours
+        // it shows the platform's own, already translated one.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
